The left and right arrows on the slot screen always look tappable, even on the first and last day. The right arrow also keeps counting up to a fixed seventh page when fewer days are loaded. Arrows should dim and stop working at the ends of the loaded days.

Today the arrows are plain click targets. The left one clamps currentPage at 0. The right one raises currentPage while it is below 6, a hard-coded bound taken from the seven-day request, and then calls setCurrentItem. Nothing tells the user where the week ends. When the reply holds fewer than seven days, or none, the index moves past the pages the pager really has. The pager stays put, so no page-selected callback fires and the label does not change. For example, with three loaded days, tapping right from page 2 sets currentPage to 3 while the pager stays on index 2. The next left tap then only returns currentPage to 2, so nothing moves on screen and the user has to tap twice.

I want the arrows to reflect the loaded list. A small helper works out whether there is a day before or after currentPage, using days.size() rather than the constant 6. It then enables or disables each arrow and sets its alpha, 1 when enabled and 0.3 when not. A disabled ImageView does not fire its click listener, so the ends are enforced as well as shown. I also clamp the right arrow with days.size() - 1. Before the reply arrives the list is empty, the bound is -1, and a tap cannot move currentPage off 0. I keep disabling and dimming together rather than hiding the arrows, so the layout does not shift.

The helper has to run wherever currentPage or the list changes. That means onPageSelected, which covers swipes and arrow moves that actually change the page, and the response path after notifyDataSetChanged. The JSON-failure branch counts too, because days may already hold some parsed entries there. An arrow tap that does not move the page needs no call, since the state is unchanged. I leave the redundant if/else around setCurrentItem alone.

With seven days, page 0 shows a dimmed left arrow and page 6 a dimmed right arrow. In between, both arrows are enabled. With three days the right arrow dims on index 2 and currentPage can no longer reach 3. A test should pin down the enabled state at both ends and the clamp when the reply holds fewer days.

@@ -203,6 +203,7 @@
             public void onPageSelected(int position) {
                 currentPage = position;
                 dateText.setText(days.get(currentPage).getDateLabel());
+                updateArrowState();
             }
 
             @Override
@@ -396,10 +397,12 @@
                             if (currentPage < days.size()) {
                                 dateText.setText(days.get(currentPage).getDateLabel());
                             }
+                            updateArrowState();
                             progressBar.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pagerAdapter.notifyDataSetChanged();
+                            updateArrowState();
                             progressBar.setVisibility(View.GONE);
                         }
                     }
@@ -436,9 +439,9 @@
                 }
                 break;
             case R.id.right_btn:
-                // The upper bound 6 is the last of the seven requested days, not the size of the
-                // loaded list.
-                if (currentPage < 6) {
+                // Clamped to the last loaded day, so the index never runs past the pages the
+                // pager actually holds.
+                if (currentPage < days.size() - 1) {
                     currentPage = currentPage + 1;
                 }
                 if (currentPage == 6) {
@@ -468,6 +471,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Dims and disables an arrow when there is no loaded day in its direction, so the user can
+     * see where the week starts and ends.
+     */
+    private void updateArrowState() {
+        boolean canGoBack = currentPage > 0;
+        boolean canGoForward = currentPage < days.size() - 1;
+        leftButton.setEnabled(canGoBack);
+        leftButton.setAlpha(canGoBack ? 1f : 0.3f);
+        rightButton.setEnabled(canGoForward);
+        rightButton.setAlpha(canGoForward ? 1f : 0.3f);
     }
 
     @Override
